The two lookups that return the highest history and change sequence numbers only work if the mapped statement hands back an Integer. Many drivers and mappings return MAX(...) as a Long or a BigDecimal, and then the lookup fails with a ClassCastException even though the value is perfectly usable. These lookups should accept any numeric result. No rows should still mean 0. A result that is not a number, or is too large for an int, should fail with a clear message naming the statement rather than a bare cast error.

Both queryMaxHistorySequenceNumber and queryMaxChangeSequenceNumber end the same way. They call queryForObject, return 0 when the result is null, and otherwise cast straight to Integer and call intValue. The comment on the first method even warns that any other numeric type throws ClassCastException. The second method has the same cast without the warning, so it is just as fragile.

The type of that object is not chosen in Java. The SQL map decides it through the statement's result class, or the JDBC driver does when the mapping leaves it open. MAX over a NUMBER column commonly comes back as BigDecimal, and over a BIGINT as Long. So whether these methods work depends on a mapping detail a few files away, and the failure only shows up when rows exist. When there are no rows the null branch hides the problem. That is a poor contract for something callers probably use to number new history rows.

What I want is for these methods to accept whatever numeric type the statement yields. Null should still mean 0, as both @return lines already promise. The two failure cases should be explicit: a result that is not a Number at all, and a value that cannot be represented as the int these methods return.

The simplest alternative would be to swap the cast from Integer to Number in both places and call intValue. That fixes the common case, but a large Long or BigDecimal would then be silently narrowed to a wrong int, and a sequence number that wraps is worse than an exception. A non-numeric result would still end in a ClassCastException with no hint of which statement produced it. Another option is to keep the cast and insist that the mapping declare Integer. That pushes the burden onto every mapping change and does nothing for the driver-dependent case.

So I put the conversion in one private helper, toSequenceNumber, which takes the raw object and the statement id. Null returns 0. A non-Number throws IllegalStateException naming the statement and the runtime class. For a Number, I check the range with doubleValue rather than longValue. A BigDecimal beyond the long range would otherwise wrap in longValue and could land inside the int range by accident, while doubleValue turns it into a large value or infinity that fails the check cleanly. If the value passes the range check, intValue gives the result. An Integer takes the same path and gives exactly what the cast gave before.

Both methods hold their statement id in a local variable and pass it to queryForObject and to the helper, so the id in the error message cannot drift from the one actually run. The existing comments above the calls stay true. "MAX over no rows returns SQL NULL... with no rows it is 0" still describes the first method, and "A history number with no change rows yields 0" still describes the second. The cast comment has to go, because it would now be false. I also add a sentence to each method's Javadoc saying that any numeric result type is accepted and what raises IllegalStateException, since that is the behaviour a caller now relies on.

Some examples. Say the history statement returns a Long of 3 for rows numbered 1, 2 and 3. Today that is a ClassCastException. With the helper it returns 3. If it returns null because no rows match, both versions return 0. An Integer 3 gives 3 either way. If a misconfigured mapping returned the String "3", today's code throws ClassCastException, and the new code throws IllegalStateException whose message names MS-PDF-PD-CHNG-H-QUERY-MAX-HISTORY-SEQUENCE-NUMBER and java.lang.String. A BigDecimal of 3000000000 is above Integer.MAX_VALUE. Today that is a ClassCastException, and the new code throws an IllegalStateException that names the statement and the value.

One caller-visible difference is the exception type for a non-numeric result, which changes from ClassCastException to IllegalStateException. I doubt anything catches ClassCastException here on purpose, since it only ever signalled a mapping mistake. Still, the task states it openly. The method signatures, parameter order and map keys stay exactly as they are, including the "hstSeqNbr" key in the change lookup. The repository test that builds the DAO with new IbatisPdfPdChngHDAO() keeps compiling, and its expectations should not change for Integer results.

A BigDecimal with a fractional part would be truncated by intValue. Sequence numbers are whole numbers, so a MAX over them cannot produce a fraction, and I do not add a separate check for it. NaN and infinity can only come from a Double or Float. Infinity fails the range check. NaN passes, since both comparisons are false, and becomes 0. A MAX over an integer column cannot yield NaN, so I accept that.

A test should stub the SqlMapClientTemplate to return, in turn, null, Integer 3, Long 3, BigDecimal 3, a String, and a BigDecimal above the int range. It should check that these give 0, 3, 3, 3, an IllegalStateException naming the statement, and an IllegalStateException, for both max methods.

@@ -115,6 +115,8 @@
 	 * @param pdCd 상품코드
 	 * @param pdInfoDscd 상품정보구분코드
 	 * @return  historySequenceNbr, 없으면 0
+	 * <p>The statement may return any numeric type (Integer, Long, BigDecimal, ...). A non-numeric
+	 * result or a value outside the int range raises IllegalStateException.</p>
 	 */
 	public int queryMaxHistorySequenceNumber(String tntInstId, String pdCd, String pdInfoDscd) {
 
@@ -125,14 +127,9 @@
 
         // MAX over no rows returns SQL NULL, which arrives as null here. For rows with sequence
         // numbers 1, 2 and 3 the result is 3, and with no rows it is 0.
-        Object obj = getSqlMapClientTemplate().queryForObject("MS-PDF-PD-CHNG-H-QUERY-MAX-HISTORY-SEQUENCE-NUMBER", param);
-        if (obj == null) {
-			return 0;
-		} else {
-			// The cast requires the statement's result class to be Integer. Any other numeric type
-			// throws ClassCastException.
-			return ((Integer) obj).intValue();
-		}
+        String statementName = "MS-PDF-PD-CHNG-H-QUERY-MAX-HISTORY-SEQUENCE-NUMBER";
+        Object obj = getSqlMapClientTemplate().queryForObject(statementName, param);
+        return toSequenceNumber(obj, statementName);
 	}
 
 	/**
@@ -145,6 +142,8 @@
 	 * @param pdInfoDscd 상품정보구분코드
 	 * @param histSeqNbr 상품변경이력일련번호
 	 * @return  changeSequenceNbr, 없으면 0
+	 * <p>The statement may return any numeric type (Integer, Long, BigDecimal, ...). A non-numeric
+	 * result or a value outside the int range raises IllegalStateException.</p>
 	 */	
     public int queryMaxChangeSequenceNumber(String tntInstId, String pdCd, String pdInfoDscd, int histSeqNbr) {
     	Map param = new HashMap();
@@ -157,12 +156,36 @@
 
         // The maximum is taken within a single history sequence number. A history number with no
         // change rows yields 0.
-        Object obj = getSqlMapClientTemplate().queryForObject("MS-PDF-PD-CHNG-H-QUERY-MAX-CHANGE-SEQUENCE-NUMBER", param);
-        if (obj == null) {
-			return 0;
-		} else {
-			return ((Integer) obj).intValue();
-		}
+        String statementName = "MS-PDF-PD-CHNG-H-QUERY-MAX-CHANGE-SEQUENCE-NUMBER";
+        Object obj = getSqlMapClientTemplate().queryForObject(statementName, param);
+        return toSequenceNumber(obj, statementName);
     }
 	
+	/**
+	 * Converts the result of a MAX sequence number statement into an int.
+	 * SQL NULL (no rows) becomes 0. Any Number is accepted, so the statement's result class may be
+	 * Integer, Long, BigDecimal or another numeric type.
+	 * @param obj the value returned by the statement
+	 * @param statementName the statement id, used in error messages
+	 * @return the sequence number, or 0 when obj is null
+	 * @throws IllegalStateException if the result is not numeric or does not fit in an int
+	 */
+	private int toSequenceNumber(Object obj, String statementName) {
+		if (obj == null) {
+			return 0;
+		}
+		if (!(obj instanceof Number)) {
+			throw new IllegalStateException("Statement " + statementName
+					+ " returned a non-numeric result of type " + obj.getClass().getName());
+		}
+		Number number = (Number) obj;
+		// doubleValue keeps very large BigDecimal values out of range instead of wrapping them.
+		double value = number.doubleValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Statement " + statementName
+					+ " returned " + number + ", which does not fit in an int.");
+		}
+		return number.intValue();
+	}
+
 }
